The permissions list treats a permission that no app holds exactly like any other. Its row looks the same as its neighbours, apart from the zero in the count, and tapping it still reports a selection that has no apps behind it. A screen using the list should be able to choose that such rows do not react to taps and look visibly inactive, and to change that choice while the list is on screen. Screens that do not ask for this must keep the present look and behaviour, and rows with at least one app must never be affected.

In `bind`, the root view of every row gets a click listener that calls `onItemClick(permission)`, and the size of `permission.apps` only reaches the count text. Nothing there distinguishes an empty `apps` from a filled one, so a permission held by no app is reported through `onPermissionSelected` like any other. The receiver then has to deal with a selection without apps, and the user gets no hint beforehand except the number in the count.

I do not want to make this the behaviour for everyone, because a screen may have a good reason to open an empty permission, for example to explain what it means. `PermissionsManagerFragment` builds the adapter as `PermissionsAdapter(this).apply { ... }`, and it should get what it gets today. A mutable property that defaults to `true` fits that: the constructor stays as it is, and the `apply` style of configuration suits a property well. A constructor parameter would also compile for that caller, but it could not be changed while the list is on screen. Filtering empty permissions out before submitting them is a different feature, since the user would then no longer see that nobody holds the permission.

For the taps, I set `isEnabled` on the root view instead of dropping the listener or testing the option inside it. A disabled view ignores touch clicks, and its state is also exposed to accessibility services, which a silent early return would not achieve. The listener can still be set on every bind as now. Because holders are recycled, the enabled state has to be written in both directions on every bind; otherwise a row that showed an empty permission would stay dead after it is reused for one with apps.

The dimming needs more care. The obvious target is the alpha of the root view, but the default item animator of `RecyclerView` animates that same alpha and resets it to 1 when an animation ends, so a dimmed row could suddenly look active again. I therefore dim the three content views: `iconIv`, `permNameTv` and `appsCountTv`. Their layout may already define an alpha, so each holder remembers the inflated values and scales those. Writing a fixed 1 for active rows could change the look of screens that never touch the option.

Changing the option later must refresh rows that are already bound. The setter returns early when the value is the same. Otherwise it walks `currentList` and calls `notifyItemChanged` only for positions whose `apps` is empty, as rows with apps look the same under either value. When the property is set before any list is submitted, `currentList` is empty and nothing is notified; later binds simply read the new value.

Take a permission with an empty `apps`. Today its count shows 0, and a tap calls `onPermissionSelected` with it. With the option left at `true`, `selectable` is true, so the root is enabled, the alphas keep their inflated values, and the tap still arrives. With the option at `false`, the root is disabled, a view inflated with alpha 1 is drawn at 0.4, and a touch reports nothing. A permission with 3 apps gives `selectable` true under both values, because `permission.apps.isNotEmpty()` alone decides it.

A test should pin down four things: an empty permission is still reported by default; with the option off, its root is disabled and its content dimmed; a holder bound first to an empty permission and then to one with apps is enabled again with its inflated alphas; and flipping the option notifies only the empty positions. One thing still has to be checked outside this class: if an app count moves between zero and non-zero, the row only updates if `PermissionItemDiffCallback` treats that as changed content. It probably does, since the count text already depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of permissions, each with its icon, name and the number of apps holding it, and
  * reports taps to a listener passed in at construction. ListAdapter compares submitted lists using
  * PermissionItemDiffCallback. onCreateViewHolder inflates one row binding per holder, and
- * onBindViewHolder hands the item at the given position to that holder's bind.
+ * onBindViewHolder hands the item at the given position to that holder's bind. Rows of permissions
+ * that no app holds can be made inactive through emptyPermissionsSelectable.
  */
 package com.renreria.android.feature.permissions.manager.adapter
 
@@ -19,6 +20,20 @@
     private val permissionSelectListener: PermissionSelectListener
 ) : ListAdapter<PermissionWithApps, PermissionsAdapter.ViewHolder>(PermissionItemDiffCallback()) {
 
+    /**
+     * Whether permissions that no app holds can be selected. When false, their rows are dimmed and
+     * do not react to taps. Rows of permissions held by at least one app are never affected.
+     */
+    var emptyPermissionsSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows without apps look different under the new value.
+            currentList.forEachIndexed { index, permission ->
+                if (permission.apps.isEmpty()) notifyItemChanged(index)
+            }
+        }
+
     internal interface PermissionSelectListener {
         fun onPermissionSelected(permission: PermissionWithApps)
     }
@@ -27,10 +42,15 @@
         private val binding: ItemPermissionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha each content view was inflated with, so that dimming can be undone.
+        private val contentAlphas = listOf(binding.iconIv, binding.permNameTv, binding.appsCountTv)
+            .associateWith { it.alpha }
+
         fun bind(permission: PermissionWithApps) {
             // The click listener is set again on every bind, so a recycled row reports the item it
             // shows now rather than an earlier one.
             binding.root.setOnClickListener { onItemClick(permission) }
+            bindSelectable(emptyPermissionsSelectable || permission.apps.isNotEmpty())
             binding.appsCountTv.text = binding.root.resources.getString(
                 R.string.permission_apps,
                 permission.apps.size
@@ -40,6 +60,15 @@
             PermissionResourcesHelper.getPermissionResources(permission.name)?.let { res ->
                 binding.iconIv.setImageResource(res.iconResId)
                 binding.permNameTv.setText(res.nameResId)
+            }
+        }
+
+        private fun bindSelectable(selectable: Boolean) {
+            binding.root.isEnabled = selectable
+            // The content views are dimmed instead of the root, because the item animator of
+            // RecyclerView changes and resets the alpha of the root itself.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (selectable) alpha else alpha * UNSELECTABLE_ALPHA
             }
         }
 
@@ -60,4 +89,8 @@
         return ItemPermissionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let(::ViewHolder)
     }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
